When the app crashes, the buffered analytics entries are written to a private file, but that file is emptied before anything else happens. Entries that an earlier crash left there are lost, even when the buffer has nothing to add, and a failed write loses them too.

Entries already saved should survive later crashes: new ones follow them in order, an empty buffer leaves the file alone, and a failed read or write leaves the earlier content intact and the buffer in place. Entries already moved should not turn up in the buffer again after a restart. The file stays one JSON array under its present name.

The handler exists to get buffered analytics entries out of preferences and into a file while the process is dying. The first thing it does inside the try block is call openFileOutput on prefsName with mode 0. As the comment there says, that mode replaces existing content, so whatever the file holds is gone before the handler even looks at the buffer.

That matters whenever two crashes happen without the saved entries being collected in between. A crash shortly after launch is the obvious case, and it is also the case where the analytics are most interesting. The second crash wipes out what the first one saved, and a second crash with an empty buffer does so without putting anything in its place.

Take a file holding `[{"e":1},{"e":2}]` and a buffer holding `[{"e":3}]`. Under the present lines the open truncates the file, jsonArray starts empty, the one stored element lands at index 0, and the file ends up with only the third entry. Under the new lines jsonArray starts from the two saved entries, the stored element goes to index 2, and the file holds all three in order. With the same file and no buffer, today the file ends at zero bytes; afterwards it is not opened for writing at all and keeps its two entries.

The simplest idea would be to open the file in append mode. That does not work here, because the content is a single JSON array: appending gives two arrays back to back, which whatever collects the file probably does not expect. The merge has to happen on the parsed array, so I read the old content first, use it as the starting array, and let the existing loop append at the current end. The loop already uses jsonArray.length() as its index, so it needs no change, only a truthful comment.

Reading first is not enough by itself. If I then reopened the real file for writing, it would be truncated again, and a write that fails halfway would lose both the old entries and part of the new ones. The stakes are higher than before, since the file now carries more than one crash's worth. So I write the merged text to a side file next to it, close that, and rename it over the real one. Until the rename succeeds, the saved file is exactly what it was.

The close therefore has to move. At present the stream is closed after the buffer block, which would be after the rename, so I close it right after the write, inside the block. The later close at the end of the try body then has no work left and goes away. A rename that returns false becomes an IOException, which the existing catch logs under logTag, and the jump skips the removal of the buffer key. That keeps the rule the present comment states: entries leave preferences only once they are safely in the file.

Reading the old content has three outcomes that deserve different treatment. No file at all is the normal first crash and means an empty starting array. A file whose text is not a JSON array, including the zero-byte file that the current behaviour can leave behind, has nothing I can carry over, so it also counts as empty, with a log line. A read that fails with another IOException is different: the content may be fine, so I let the exception out, and neither the file nor the buffer is touched.

The preference removal also needs attention. It uses apply(), whose disk write may not finish before the process ends, as the comment admits. If the removal is lost, the next start finds the same entries in both the buffer and the file, and with merging in place another crash would save them a second time. I switch to commit(), which waits for the disk. The cost is a short blocking write in a process that is already going down, which I consider fair. If the process dies between the rename and the commit, the result is a duplicate rather than a loss, and I prefer that direction.

From outside, little moves. The data manager installs this handler by passing itself and the previous handler to the constructor, and that signature stays as it is. The file keeps its name, its private mode, its charset and its shape of one JSON array. The side file takes the same name with a .tmp suffix; if an attempt fails, a leftover one is overwritten on the next attempt, because it is opened with the same replacing mode.

One assumption has to be checked on the collecting side. If the code that picks up the file sends its entries but leaves the file in place, today's truncation hides that, while merging would carry those entries into the next crash. It probably deletes or clears the file after reading, but I want to confirm it before relying on it. The same goes for a missing file: with an empty buffer the handler no longer creates one, though a reader must already cope with that before the first crash.

I considered a cap on the number of saved entries, since an app that crashes repeatedly without ever collecting them lets the file grow. Each crash adds only what its own buffer held, so growth should be slow, and any cap would mean choosing which entries to throw away, which is the very loss I am removing. I leave it out.

Tests should pin down the file content and the buffer key together. The useful cases are a saved file plus a buffer giving the concatenation in order, a saved file with no buffer staying byte for byte the same, no file giving just the buffer, and a zero-byte or malformed file giving just the buffer. For failures, a side file that cannot be written should leave both the saved file and the buffer key as they were. A last case runs two crashes in a row with different buffers and expects every entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by moving the buffered analytics entries, kept as a JSON array
  * string in SharedPreferences, into a private file before the crash goes on. It copies the stored
- * array into a new JSONArray, writes that text to the file named by the data manager's prefsName,
- * and removes the buffer key. It then passes the thread and throwable on to the handler given at
+ * array behind any entries the file still holds from an earlier crash, replaces the file named by
+ * the data manager's prefsName with the result in one step, and removes the buffer key. It then
+ * passes the thread and throwable on to the handler given at
  * construction. Caught exceptions are logged under the manager's logTag and do not stop that
  * hand-off.
  */
@@ -17,7 +18,12 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,31 +41,40 @@
         }
         FileOutputStream fileOutputStreamOpenFileOutput = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content, so the
-            // file is truncated even when the buffer turns out to be empty.
-            fileOutputStreamOpenFileOutput = AppContextHolder.getAppContext().openFileOutput(analyticsDataManager.prefsName, 0);
+            // The buffer is read before any file is opened, so a crash with nothing buffered
+            // leaves the entries saved by an earlier one alone.
             String string = AppContextHolder.getAppContext().getSharedPreferences(analyticsDataManager.prefsName, Context.MODE_PRIVATE).getString(analyticsDataManager.bufferKey, "");
             b.h(string);
             // A missing buffer reads as the default empty string and skips both the copy and the
             // prefs edit.
             if (string.length() > 0) {
-                JSONArray jsonArray = new JSONArray();
+                JSONArray jsonArray = readSavedEntries(analyticsDataManager);
                 JSONArray storedArray = new JSONArray(AppContextHolder.getAppContext().getSharedPreferences(analyticsDataManager.prefsName, Context.MODE_PRIVATE).getString(analyticsDataManager.bufferKey, ""));
                 int length = storedArray.length();
-                // Each stored element is appended at the current end, so order is kept: a stored
-                // array of 3 items fills indices 0, 1 and 2 of the new one.
+                // Each stored element is appended at the current end, so order is kept: with 2
+                // entries already saved, a stored array of 3 items fills indices 2, 3 and 4.
                 for (int i2 = 0; i2 < length; i2++) {
                     jsonArray.put(jsonArray.length(), storedArray.d(i2));
                 }
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content. Only the
+                // side file is opened that way; the saved file stays whole until the rename.
+                String pendingName = analyticsDataManager.prefsName + ".tmp";
+                fileOutputStreamOpenFileOutput = AppContextHolder.getAppContext().openFileOutput(pendingName, 0);
                 if (fileOutputStreamOpenFileOutput != null) {
                     String string2 = jsonArray.toString();
                     b.i(string2, "jsonArray.toString()");
                     byte[] bytes = string2.getBytes(Charsets.b_3);
                     b.i(bytes, "this as java.lang.String).getBytes(charset)");
                     fileOutputStreamOpenFileOutput.write(bytes);
+                    fileOutputStreamOpenFileOutput.close();
+                    File pendingFile = AppContextHolder.getAppContext().getFileStreamPath(pendingName);
+                    File savedFile = AppContextHolder.getAppContext().getFileStreamPath(analyticsDataManager.prefsName);
+                    if (!pendingFile.renameTo(savedFile)) {
+                        throw new IOException("Could not replace " + savedFile.getName());
+                    }
                 }
-                // The buffer key is removed only after the write has returned; if writing throws,
-                // control jumps to the catch blocks and the entries stay in prefs.
+                // The buffer key is removed only after the rename has succeeded; if writing or
+                // renaming fails, control jumps to the catch blocks and the entries stay in prefs.
                 SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences(analyticsDataManager.prefsName, Context.MODE_PRIVATE);
                 try {
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -67,16 +82,13 @@
                         editorEdit.remove(analyticsDataManager.bufferKey);
                     }
                     if (editorEdit != null) {
-                        // apply() updates memory at once but writes to disk asynchronously, so the
-                        // removal may not reach storage before the process ends.
-                        editorEdit.apply();
+                        // commit() waits for the disk, so the entries just saved do not come back
+                        // in the buffer after a restart and get saved a second time.
+                        editorEdit.commit();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            }
-            if (fileOutputStreamOpenFileOutput != null) {
-                fileOutputStreamOpenFileOutput.close();
             }
         } catch (IOException iOException) {
             Log.d(analyticsDataManager.logTag, String.valueOf(iOException.getMessage()));
@@ -98,6 +110,27 @@
         }
     }
 
+    // Returns the entries an earlier crash left in the file, or an empty array when there is no
+    // file or its text is not a JSON array. A failed read throws, so the file is not replaced.
+    private static JSONArray readSavedEntries(AnalyticsDataManager analyticsDataManager) throws IOException {
+        ByteArrayOutputStream savedBytes = new ByteArrayOutputStream();
+        try (FileInputStream fileInputStream = AppContextHolder.getAppContext().openFileInput(analyticsDataManager.prefsName)) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                savedBytes.write(chunk, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(new String(savedBytes.toByteArray(), Charsets.b_3));
+        } catch (JSONException e2) {
+            Log.d(analyticsDataManager.logTag, String.valueOf(e2.getMessage()));
+            return new JSONArray();
+        }
+    }
+
     /**
      * store supplies prefsName, bufferKey and logTag; defaultHandler is the handler to run after
      * the copy and may be null.
